When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, startApp returns immediately. pauseApp does nothing, so nothing records what was on screen. On handsets that do not restore the current displayable after a resume, the player can come back to a blank or system screen instead of the game.

The MIDlet should remember the screen that was showing when it was paused and show it again on resume. Other code should also be able to tell whether the MIDlet is currently paused. First-launch startup must stay exactly as it is.

Today `startApp` sets `HappyFeet.instance` on its first call and runs the whole setup. On every later call it simply returns. The comment beside the instance check says why: MIDP calls `startApp` again when a paused MIDlet resumes, and the setup must not repeat. That part is right. The problem is that the resume path does nothing at all, and `pauseApp` and `destroyApp` are empty bodies.

A MIDP application manager is allowed to move a MIDlet to the paused state and back. Whether the displayable that was current before the pause is shown again afterwards depends on the platform. Some handsets probably restore it, and others leave whatever system screen was last in front. Nothing in this class keeps a reference to the game's screen, so nothing can put it back. No state tells the rest of the program that a pause is in progress either.

The fix belongs in the two lifecycle methods that already exist for this purpose. `pauseApp` will set a public static `paused` flag and remember `Display.getDisplay(this).getCurrent()` in a private `pausedScreen` field. The resume branch of `startApp` will call a small private `resumeFromPause` method before it returns. That method does nothing unless `paused` is set. Otherwise it clears the flag, drops the stored reference and, if one was stored, hands it back to `Display.setCurrent`. The flag sits beside the other static flags such as `demoMode` and `cheatMode` and follows their style. Callers already read those flags directly, so a plain public static field is the natural shape. The stored screen is instance state, because only the MIDlet itself needs it.

One alternative is to call `MainCanvas.start` again on resume. I avoid that because that call is part of the one-time setup. Re-running it would undo exactly what the instance check protects, and it would probably force the main canvas even when something else was showing. Remembering whatever was current is both more general and cheaper. It also means I need no knowledge of how `MainCanvas` or `GameEngine` manage their screens. The only new dependency is `javax.microedition.lcdui.Displayable`, which needs an import next to the existing `Display` import.

The license path needs thought but no change. If the license alert is showing when the MIDlet is paused, `getCurrent()` returns that alert and the resume puts the same alert back. `running` stays false and the game is still not started, because the resume branch returns just as it does now. The validation code, `describeLicenseState` and `showLicenseError` stay untouched.

There is an ordering edge case. `pauseApp` could come before the first full startup, for instance if the application manager pauses the MIDlet while it is still being brought up. In that case `paused` would be true when the first `startApp` arrives. That call goes through the `instance == null` branch, so I reset `paused` and `pausedScreen` there as well. Otherwise the flag would claim a pause that is already over. A screen captured then would be meaningless anyway, since the real screens are set up only after that point.

A second edge case is a repeated `startApp` without any pause in between. `paused` is false, so `resumeFromPause` returns at once and the behaviour matches today's plain return. If `getCurrent()` returned null at pause time, the resume clears the flag and leaves the display alone rather than calling `setCurrent(null)`. In MIDP, `setCurrent(null)` asks for the application to be moved to the background, and I do not want to rely on that.

Here is a worked example. The game is running and the main canvas is current, and a call comes in. Under the present lines, `pauseApp` does nothing, and the next `startApp` sees `instance != null` and returns, so the display shows whatever the platform left. Under the new lines, `pauseApp` sets `paused` to true and stores the canvas. The next `startApp` takes the else branch, `resumeFromPause` sets `paused` to false and `pausedScreen` to null, and `setCurrent` receives the canvas. In the second example the app is launched once, with no pause and no license check: `paused` is reset to false in the first branch, and `MainCanvas.start` and `GameEngine.startApp` run exactly as before.

The class comment at the top says that later `startApp` calls return at once. After this work that is no longer quite true, so I reword it. The new text keeps the point that the setup runs a single time and adds that a resume brings back the remembered screen. The inline comment above the instance check gets the same correction.

A test should pin down several things. A `pauseApp` followed by `startApp` leaves `HappyFeet.paused` false and makes the previously current displayable current again. `GameEngine.startApp` must not run a second time on that resume. A `startApp` without a preceding pause must not change the current displayable. When the license alert was up at pause time, the resume must keep `running` false and show the alert again rather than the game.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point whose first startApp call reads application properties into static flags. It
  * can then run a license check that stops startup with an alert, and otherwise starts the main
- * canvas and then the game engine. Later startApp calls return at once, so this setup runs a
- * single time.
+ * canvas and then the game engine. Later startApp calls skip this setup, so it runs a single
+ * time; a call that resumes a paused MIDlet only puts back the screen that was showing when
+ * pauseApp ran.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -27,6 +29,12 @@
 
     public static boolean englishLocale = false;
 
+	// True between a pauseApp call and the startApp call that resumes the MIDlet
+	public static boolean paused = false;
+
+	// The screen that was current when the MIDlet was paused, shown again on resume
+	private Displayable pausedScreen = null;
+
 	public HappyFeet() {
 		ImageLoader.init();
 		licenseAlert = null;
@@ -35,10 +43,15 @@
 	public final void startApp() throws MIDletStateChangeException {
 
 		// MIDP calls startApp again when a paused MIDlet resumes, and this instance check keeps
-		// the startup from repeating.
+		// the startup from repeating. A resume only brings back the screen that was showing
+		// when the MIDlet was paused.
 		if (HappyFeet.instance == null) {
 			HappyFeet.instance = this;
+			// A pause before the first start leaves nothing worth restoring
+			HappyFeet.paused = false;
+			pausedScreen = null;
 		} else {
+			resumeFromPause();
 			return;
 		}
 
@@ -83,6 +96,26 @@
 	}
 
 	public final void pauseApp() {
+		// Remember what is on screen so that the resuming startApp call can show it again
+		HappyFeet.paused = true;
+		pausedScreen = Display.getDisplay(this).getCurrent();
+	}
+
+	/**
+	 * Handles a startApp call that follows pauseApp by showing the remembered screen again.
+	 * Does nothing when the MIDlet was not paused.
+	 */
+	private void resumeFromPause() {
+		if (!HappyFeet.paused) {
+			return;
+		}
+
+		HappyFeet.paused = false;
+		final Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			Display.getDisplay(this).setCurrent(screen);
+		}
 	}
 
 	public final void destroyApp(boolean unconditional) {
